The style code for the Excel export repeats itself. The data-cell and footer-cell styles are two near-identical methods. They differ only in borders, font size and bold weight, yet each restates the fill, number format, alignment mapping and the whole font setup. The same five-line font setup is also copied into the title and column-header styles. The per-cell loop for data rows checks the same column bound twice. Any tweak to the shared look, such as the font name, has to be made in four places. Reduce this to single definitions, with workbooks coming out exactly as they do today.

Today every style builder in the class creates its own font the same way. It calls workbook.createFont(), sets the font name, sets the colour to black, sets a point size and sets a bold weight, then hands the font to the style. The title style uses 20 pt bold, the column header 12 pt bold, data cells 11 pt normal and footer cells 12 pt bold. Only the size and weight change. The name and colour are literal copies.

The data and footer builders go further. Both set a white solid fill, both use the 0.00 built-in number format, both share the vertical centring, and both repeat the same nested ternary that turns LEFT and RIGHT into the matching POI alignment and anything else into centred. The only real difference apart from the font is that getDataStyle adds four thin borders. Their fonts differ only in the size and weight already named. Two methods of about twenty lines each encode one small difference.

I want one font helper that takes the workbook, a point size and a bold weight, sets the fixed name and colour, and returns the font. All four builders can then set their font in one line. I also want one cell-style builder for data and footer cells that takes the alignment and a footer flag. When the flag is false it adds the borders and uses 11 pt normal; when it is true it skips them and uses 12 pt bold. The alignment ternary and its comment then exist once.

I prefer the flag to another option the code suggests, which is keeping two methods that delegate to a shared base. That option still needs two entry points, and the only thing each would add is four border calls and a font, so the flag is smaller and just as clear. I leave the title and column-header styles as separate methods. Their fills, borders and alignment really differ; only their font setup is shared.

In make the six style calls change from getDataStyle and getFooterStyle to the merged builder, with false for the data block and true for the footer block. Styles are still created once per sheet and shared by every data cell, as the comment there says. The footer keeps the footer height and its bold, borderless look, so that comment stays true.

Order matters slightly, because POI assigns font and style indexes in creation order. In each builder the style is still created first and its font second. Across make the order stays title, column header, the three data styles, then the three footer styles. The indexes in the written file therefore come out the same.

In insertDataRow the loop tests colLs.size() > i twice. The first test picks the style from the column's align and the second decides whether the cell is numeric. I fold both into one block that fetches the TableColumn once, picks the style and records isNum. Cells past the column list still keep the left style and go through createStringCell, so the comment about cells beyond the defined columns being text moves next to that single check. The align comparison still calls equals on the column's align, so a column with a null align fails exactly as before. A null column list likewise still fails on size().

Take a sheet with columns CENTER 姓名 and RIGHT 年龄 marked numeric, and a data row 王五3, 40, abc. Today 王五3 gets the centred bordered style as text. 40 gets the right-aligned bordered style, is parsed to 40.0 and shows as 40.00. abc falls beyond the list and becomes left-aligned text. After the change the single bound check produces the same three cells with the same styles, now built by the shared builder with the flag false. For a footer Total, 100 on the same columns, both before and after give centred bold 12 pt text and a right-aligned bold 12 pt number 100.0 with no borders.

Nothing outside the class depends on these private methods. The public make signature and its handling of a null sheet array, a blank title and a missing footer stay untouched. The existing test builds a workbook from a default provider with one named and one unnamed sheet, and it should keep producing the same bytes.

A useful test reads the bytes back with HSSFWorkbook. It should assert that data cells have thin borders and an 11 pt non-bold font, that footer cells have no borders and a 12 pt bold font, and that both use the 0.00 format. It should also check that a value in a column past the defined ones is stored as a left-aligned string, and that a numeric column holding non-numeric text leaves a styled cell with no value.

@@ -63,9 +63,9 @@
 					if (es.getDataList() != null && es.getDataList().size() > 0) {
 						// Three styles are made once per sheet and shared by all its data cells
 						// instead of one style per cell.
-						HSSFCellStyle centerStyle = getDataStyle(workbook, Align.CENTER);
-						HSSFCellStyle leftStyle = getDataStyle(workbook, Align.LEFT);
-						HSSFCellStyle rightStyle = getDataStyle(workbook, Align.RIGHT);
+						HSSFCellStyle centerStyle = getCellStyle(workbook, Align.CENTER, false);
+						HSSFCellStyle leftStyle = getCellStyle(workbook, Align.LEFT, false);
+						HSSFCellStyle rightStyle = getCellStyle(workbook, Align.RIGHT, false);
 						for (String[] row : es.getDataList()) {
 							insertDataRow(centerStyle, leftStyle, rightStyle, sheet, es.getDataColumn(), rowNum++, row, dp.getDataHeight());
 						}
@@ -73,9 +73,9 @@
 					// The footer follows the same per-column alignment and number rules as data
 					// rows, but with bold, borderless footer styles and the footer height.
 					if (es.getTableFooter() != null) {
-						HSSFCellStyle centerStyle = getFooterStyle(workbook, Align.CENTER);
-						HSSFCellStyle leftStyle = getFooterStyle(workbook, Align.LEFT);
-						HSSFCellStyle rightStyle = getFooterStyle(workbook, Align.RIGHT);
+						HSSFCellStyle centerStyle = getCellStyle(workbook, Align.CENTER, true);
+						HSSFCellStyle leftStyle = getCellStyle(workbook, Align.LEFT, true);
+						HSSFCellStyle rightStyle = getCellStyle(workbook, Align.RIGHT, true);
 						insertDataRow(centerStyle, leftStyle, rightStyle, sheet, es.getDataColumn(), rowNum++, es.getTableFooter(), dp.getFooterHeight());
 					}
 				}
@@ -98,16 +98,18 @@
 		row.setHeight(rowHeight);
 		for (int i = 0, len = rowData.length; i < len; i++) {
 			HSSFCellStyle style = left;
+			boolean isNum = false;
+			// 超出列定义的单元格按文本处理
 			if (colLs.size() > i) {
-				Align ali = colLs.get(i).align;
-				if (ali.equals(Align.CENTER)) {
+				TableColumn tc = colLs.get(i);
+				if (tc.align.equals(Align.CENTER)) {
 					style = center;
-				} else if (ali.equals(Align.RIGHT)) {
+				} else if (tc.align.equals(Align.RIGHT)) {
 					style = right;
 				}
+				isNum = tc.isNum;
 			}
-			// 超出列定义的单元格按文本处理
-			if (colLs.size() > i && colLs.get(i).isNum) {
+			if (isNum) {
 				createNumCell(rowData[i], row, i, style);
 			} else {
 				// A null value becomes an empty text cell.
@@ -185,12 +187,7 @@
 		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-		HSSFFont font = workbook.createFont();
-		font.setFontName("微软雅黑");
-		font.setColor(HSSFColor.BLACK.index);
-		font.setFontHeightInPoints((short) 20);
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		style.setFont(font);
+		style.setFont(createFont(workbook, (short) 20, HSSFFont.BOLDWEIGHT_BOLD));
 		return style;
 	}
 
@@ -206,59 +203,51 @@
 		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
 		// The 0.00 format only affects numeric cells; header cells hold text.
 		style.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
-		HSSFFont font = workbook.createFont();
-		font.setFontName("微软雅黑");
-		font.setColor(HSSFColor.BLACK.index);
-		font.setFontHeightInPoints((short) 12);
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		style.setFont(font);
+		style.setFont(createFont(workbook, (short) 12, HSSFFont.BOLDWEIGHT_BOLD));
 		return style;
 	}
 	
-	private static HSSFCellStyle getDataStyle(HSSFWorkbook workbook, Align align) {
+	/**
+	 * 数据行及汇总行Style
+	 * @param workbook
+	 * @param align
+	 * @param footer
+	 * @return
+	 */
+	private static HSSFCellStyle getCellStyle(HSSFWorkbook workbook, Align align, boolean footer) {
+		// Data and footer cells share the fill, number format and alignment mapping; data cells
+		// add thin borders and a normal 11 pt font, footer cells have no borders and a bold 12 pt
+		// font.
 		HSSFCellStyle style = workbook.createCellStyle();
 		style.setFillForegroundColor(HSSFColor.WHITE.index);
 		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-		style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-		style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-		style.setBorderRight(HSSFCellStyle.BORDER_THIN);
-		style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		if (!footer) {
+			style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			style.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		}
 		// The 0.00 format applies to number cells from createNumCell; text cells show their text
 		// unchanged.
 		style.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
 		// LEFT and RIGHT map directly; any other value, that is CENTER, becomes centered.
 		style.setAlignment(align.equals(Align.LEFT) ? HSSFCellStyle.ALIGN_LEFT : align.equals(Align.RIGHT) ? HSSFCellStyle.ALIGN_RIGHT : HSSFCellStyle.ALIGN_CENTER);
 		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		if (footer) {
+			style.setFont(createFont(workbook, (short) 12, HSSFFont.BOLDWEIGHT_BOLD));
+		} else {
+			style.setFont(createFont(workbook, (short) 11, HSSFFont.BOLDWEIGHT_NORMAL));
+		}
+		return style;
+	}
+	
+	private static HSSFFont createFont(HSSFWorkbook workbook, short heightInPoints, short boldweight) {
 		HSSFFont font = workbook.createFont();
 		font.setFontName("微软雅黑");
 		font.setColor(HSSFColor.BLACK.index);
-		font.setFontHeightInPoints((short) 11);
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-		style.setFont(font);
-		return style;
-	}
-	/**
-	 * 汇总行Style
-	 * @param workbook
-	 * @param align
-	 * @return
-	 */
-	private static HSSFCellStyle getFooterStyle(HSSFWorkbook workbook, Align align) {
-		// Same fill, number format and alignment mapping as the data style, but with no borders
-		// and a bold 12 pt font.
-		HSSFCellStyle style = workbook.createCellStyle();
-		style.setFillForegroundColor(HSSFColor.WHITE.index);
-		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-		style.setAlignment(align.equals(Align.LEFT) ? HSSFCellStyle.ALIGN_LEFT : align.equals(Align.RIGHT) ? HSSFCellStyle.ALIGN_RIGHT : HSSFCellStyle.ALIGN_CENTER);
-		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-		style.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
-		HSSFFont font = workbook.createFont();
-		font.setFontName("微软雅黑");
-		font.setColor(HSSFColor.BLACK.index);
-		font.setFontHeightInPoints((short) 12);
-		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-		style.setFont(font);
-		return style;
+		font.setFontHeightInPoints(heightInPoints);
+		font.setBoldweight(boldweight);
+		return font;
 	}
 	
 	// 测试生成
